The auth tests only ever authorise with one fixed set of host settings: screen type 2, full screen 1 and switch 0. A bridge that ignored the screen type, full screen or switch value it was given and always sent those same numbers would still pass. Tests should be able to authorise with other host settings and confirm that MainSdk receives exactly those values. After a second auth, MainSdk should hold only the new values, because its state is static and carries over from one auth to the next.

Today the `authorise` helper always calls `YDMergeSDK.init(2, 1, 0, pId, ...)`. Only the pId can vary, and the auth tests use it only to choose between success and failure. `authSendsTheHostSettingsAndSucceeds` then checks the whole map from `MainSdk.getAuthParams()`, with "Screentype" as "2", "FullScreen" as "1" and "Switch" as "0". Because the three values differ, that test catches a swap of keys. It does not catch a bridge that writes a constant instead of the value it was handed. The bridge would send "2", "1" and "0" whatever the host chose, and the test would still be green.

The need follows from that. The test suite needs a way to authorise with host settings other than the defaults. I will keep the existing `authorise(activity, pId)` signature, because `logIn`, the failure test and the login-before-auth test all call it and depend on the defaults. It becomes a thin wrapper over a new overload that takes the screen type, the full screen flag and the switch flag as ints and passes them straight to `YDMergeSDK.init`. The other four init strings stay fixed as "key", "intro", "src" and "other", since nothing here asks to vary them. I will adjust the helper's comment to call 2, 1 and 0 the defaults.

Two tests will need the expected auth map, and only four of its nine entries change between them. So I will move the map into a small instance helper, `authParams`, that takes the three settings and the pId as strings. The helper has to be an instance method rather than static, because it reads `activity.getFilesDir()` for ResApkPath, as the existing assertion does. The existing test then compares against `authParams("2", "1", "0", "pid")`. That is the same nine pairs it checks now, so the check is not loosened. Its comment about the strings and ResApkPath stays true. `Map.of` accepts up to ten pairs, and nine are needed, so it still fits.

I considered a separate test per setting. I rejected it because it would triple the auth calls for no extra coverage. One auth with all three settings changed at once catches a constant in any of them. The values I pick are screen type 1, full screen 0 and switch 1. Each differs from its default, which is the point. Screen type and switch are equal in this set, so a swap of those two would pass here. The existing test still catches that swap, because there all three values differ. I avoid something like screen type 3, because I do not know that MainSdk accepts it. Screen types 1 and 2 are probably the two orientations and so safe.

The new test also pins down the static state. It first calls the plain `authorise(activity, "pid")`, then the overload with the new settings and "pid-2". It then expects `getAuthParams()` to equal `authParams("1", "0", "1", "pid-2")`. A MainSdk or bridge that kept the first auth's values would fail here. The different pId also makes it clear which auth the map came from.

Under the present helper, no test can produce anything but {Screentype=2, FullScreen=1, Switch=0, ...}. Under the new overload, `authorise(activity, 1, 0, 1, "pid-2")` should leave {Screentype=1, FullScreen=0, Switch=1, Pid=pid-2, PKey=key, Introduction=intro, SourceId=src, Other=other, ResApkPath=<files dir>}. A bridge that hard-coded "2" for the screen type would report Screentype=2 there and fail.

The second auth should also answer `onAuthSuccess`, because its pId is not blank. The failure test ties failure only to an empty pId. A fresh `DKPAuth` should still report `isAuthed()` as true afterwards, mirroring the first test. I check both on the Game returned by the second call. That Game is new, so its `told` list holds only that auth's answer.

Nothing outside the auth section changes. `logIn` and `beforeAuthLoginFailsAndFailedRegistrationTellsNothing` keep calling the two-argument `authorise` and get exactly what they get today. No new imports are needed, because `Map`, `List`, `Game`, `YDMergeSDK` and `DKPAuth` are already in use.

@@ -49,13 +49,21 @@
     private final Game game = new Game();
 
     /**
-     * Sets the host settings (screen type 2, full screen 1, switch 0) and authorises, then returns
-     * a Game holding the auth answer; an empty pId gives onAuthFailed, as authWithoutPidFails
-     * expects.
+     * Sets the default host settings (screen type 2, full screen 1, switch 0) and authorises, then
+     * returns a Game holding the auth answer; an empty pId gives onAuthFailed, as
+     * authWithoutPidFails expects.
      */
     private static Game authorise(Activity activity, String pId) {
+        return authorise(activity, 2, 1, 0, pId);
+    }
+
+    /**
+     * Sets the given host settings and authorises, so a test can check that values other than the
+     * defaults reach MainSdk as given.
+     */
+    private static Game authorise(Activity activity, int screenType, int fullScreen, int switchFlag, String pId) {
         Game game = new Game();
-        YDMergeSDK.init(2, 1, 0, pId, "key", "intro", "src", "other");
+        YDMergeSDK.init(screenType, fullScreen, switchFlag, pId, "key", "intro", "src", "other");
         new DKPAuth().auth(activity, game);
         return game;
     }
@@ -107,6 +115,17 @@
                         user.getGameId(), user.getGameName(), user.getGameToken(), user.getTele()));
     }
 
+    /**
+     * The parameters MainSdk is expected to hold after authorise: the host settings as strings, the
+     * fixed key, introduction, source id and other values, and ResApkPath as the Activity's files
+     * folder.
+     */
+    private Map<String, String> authParams(String screenType, String fullScreen, String switchFlag, String pId) {
+        return Map.of("Screentype", screenType, "FullScreen", fullScreen, "Switch", switchFlag, "Pid", pId,
+                "PKey", "key", "Introduction", "intro", "SourceId", "src", "Other", "other",
+                "ResApkPath", activity.getFilesDir().getAbsolutePath());
+    }
+
     // Authorise
 
     @Test
@@ -115,12 +134,22 @@
         // Screen type, full screen and switch are expected as the strings "2", "1" and "0", and
         // ResApkPath as the Activity's files folder; each init value must reach MainSdk under its
         // own key.
-        assertEquals(Map.of("Screentype", "2", "FullScreen", "1", "Switch", "0", "Pid", "pid", "PKey", "key",
-                "Introduction", "intro", "SourceId", "src", "Other", "other",
-                "ResApkPath", activity.getFilesDir().getAbsolutePath()), MainSdk.getAuthParams());
+        assertEquals(authParams("2", "1", "0", "pid"), MainSdk.getAuthParams());
         assertEquals(List.of("onAuthSuccess"), game.told);
         // A fresh DKPAuth is expected to report true, so the answer must not depend on which
         // instance ran auth.
+        assertTrue(new DKPAuth().isAuthed());
+    }
+
+    @Test
+    public void reauthorisingWithOtherHostSettingsSendsTheNewOnes() {
+        authorise(activity, "pid");
+        // Each setting differs from its default (screen type 1 for 2, full screen 0 for 1, switch 1
+        // for 0), so a setting fixed in the bridge shows up here, and MainSdk must hold only the
+        // latest auth's values rather than the earlier ones.
+        Game game = authorise(activity, 1, 0, 1, "pid-2");
+        assertEquals(authParams("1", "0", "1", "pid-2"), MainSdk.getAuthParams());
+        assertEquals(List.of("onAuthSuccess"), game.told);
         assertTrue(new DKPAuth().isAuthed());
     }
 
